On the debug screen for individual events, a picked start, end or completion date cannot be revised properly. Once a date is picked there is no way back to having none, so a tester cannot follow a dated race with an undated one without starting the event again. Reopening a picker also always starts at today, however far away the earlier pick was. Pressing and holding a date button should remove its date, empty the field next to it and briefly confirm this, without opening the picker. A normal press should open the picker on the date already picked, or on today if there is none.

The three date fields, `pickedEndDate`, `pickedStartDate` and `pickedCompletionDate`, all begin as null, and the comment above them says that null is passed on if the user never picks a date. So "no date" is a legitimate state that this screen is meant to produce. The trouble is that it is only a starting state. The buttons offer a picker, and a picker can replace one date with another but cannot return the field to null.

That matters because the screen collects several races for one event, and the picked dates stay in activity fields between them. If I pick a start date for the first race and want the second race to have none, I am stuck. The only way out is to open the screen afresh, and the activity's form would probably start empty then. For a tool whose purpose is building odd combinations of data, a missing date after a present one is exactly the sort of case it should allow.

The second half of the problem is in `pickDate`. It takes no argument and seeds the dialog from `Calendar.getInstance()`, so it knows nothing about an earlier pick. Correcting a date by one day therefore means navigating from today again. Both halves are the same gap seen from two sides: a date that has been picked can be neither removed nor conveniently adjusted.

For removal I choose a long click on the button that picks the date. The alternatives are a separate clear button per date or an item in the options menu. Both need resource changes beyond this activity, and a menu item would also have to say which of the three dates it means. A long click keeps the gesture beside the date it affects. Its weakness is that nobody discovers it by looking at the screen, but I accept that on a debug screen, and a short Toast at least confirms what has happened.

The click streams already use `RxView.clicks`, so `RxView.longClicks` from the same library fits. Its default form reports the long press as handled, which means that the ordinary click does not fire when the finger is lifted. Without that, clearing a date would immediately open the picker for it again. I put the subscription in one helper, `clearDateOnLongClick`, which takes the button, a label for the messages and a lambda that does the clearing. The three uses differ only in those things, so three copied streams would gain nothing.

Each lambda does two things together: it sets the field to null and sets the text of the matching view to an empty string. Doing only the first would leave the form claiming a date that the next race no longer gets. If the layout gives these views some initial text of its own, clearing leaves them blank instead of restoring it. That still has to be checked, but a blank value reads correctly as no date either way.

An open dialog is the interaction I want to be sure about. Each click stream sets `isEnabled = false` on its button before it calls `pickDate`, and it enables the button again when the dialog is cancelled or a date arrives. A disabled view does not deliver long clicks, so a date cannot be cleared from under its own open picker. Long clicking when nothing is picked is harmless: the field goes from null to null, and the Toast still appears.

For adjustment, `pickDate` gets a `pickedDate` parameter, and each stream passes its own field. The call sits inside the `flatMapMaybe` lambda, so the field is read at every click and not once when the stream is set up. After a long click the field is null, and the next dialog therefore opens on today again. Clearing and reopening agree without any extra bookkeeping.

It is tempting to set the existing `calendar` to the earlier pick, but that calendar also supplies the time of day for the resulting timestamp. Moving it would make a second pick inherit the hour and minute of the first, which would be a quiet change in the saved values. I use a separate `initialDate` calendar for the year, month and day handed to the dialog, and leave `calendar` at the current time. Both calendars use the default time zone, so a picked day comes back as the same day when it is read again.

Suppose today is 10 March 2025 and the end date was picked as 20 June 2025. At present, pressing the end date button again passes 2025, 2 and 10 to `newRxInstance`, with the month counted from zero, so the dialog opens on 10 March. With `pickedDate` supplied, it receives 2025, 5 and 20 and opens on 20 June. Cancelling that dialog emits no value, so the June date stays as it was.

Now suppose a start date is picked for one race and the next race should have none. At present, holding the start date button has no handler to clear anything, and `pickedStartDate` keeps its timestamp. With the new handler the field becomes null, the start value is emptied, and the Toast reads "Cleared start date". A race that is already in the list is not touched, because the lambda only changes the field and the text of the form.

A UI test should pick a date, long click the same button, and check that the value is empty and no dialog appears. It should then add a race and check that its date is null, while a race created before the clearing still has its own. A second test should pick a date in another month, reopen the picker and check the day it opens on, then clear the date and check that it opens on today. Running the first test for all three buttons is worthwhile, since wiring a button to the wrong field is the likeliest mistake here. The comment on the date fields also has to change, because null will no longer mean only that the user never picked a date.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,7 +56,8 @@
     private lateinit var binding: AddDebugIndividualVirtualEventBinding
 
     /**
-     * Null until a date is picked, and passed on as null if the user never picks one.
+     * Null until a date is picked, and null again once a long click on its button clears it. A
+     * null date is passed on as null.
      */
     private var pickedEndDate: Long? = null
     private var pickedStartDate: Long? = null
@@ -143,7 +145,7 @@
         RxView.clicks(binding.pickCompletionDateButton)
             .map { Unit }
             .doOnNext { binding.pickCompletionDateButton.isEnabled = false }
-            .flatMapMaybe { pickDate().doOnComplete { binding.pickCompletionDateButton.isEnabled = true } }
+            .flatMapMaybe { pickDate(pickedCompletionDate).doOnComplete { binding.pickCompletionDateButton.isEnabled = true } }
             .doOnNext { binding.pickCompletionDateButton.isEnabled = true }
             .doOnNext {
                 calendar.timeInMillis = it
@@ -157,16 +159,40 @@
     }
 
     /**
-     * Each call builds a new dialog and a new Calendar, so picks don't share state between
+     * Runs clearDate on each long click of the button, so a race or event can be created without a
+     * date that was picked earlier. Races already in the list keep their dates.
+     */
+    private fun clearDateOnLongClick(button: View, dateLabel: String, clearDate: () -> Unit) {
+        // longClicks consumes the long press, so the click stream of the same button does not open
+        // the picker as well. A button whose dialog is open is disabled and gets no long clicks.
+        RxView.longClicks(button)
+            .map { Unit }
+            .doOnNext { clearDate() }
+            .subscribe({
+                Toast.makeText(this, "Cleared $dateLabel", Toast.LENGTH_SHORT).show()
+            }, {
+                LogUtil.e(TAG, "Error clearing $dateLabel", it)
+            })
+    }
+
+    /**
+     * The dialog opens on pickedDate, or on today when pickedDate is null.
+     *
+     * Each call builds a new dialog and new Calendars, so picks don't share state between
      * buttons.
      */
-    private fun pickDate(): Maybe<Long> {
+    private fun pickDate(pickedDate: Long?): Maybe<Long> {
+        // Stays at the current time, because its time of day ends up in the picked timestamp.
         val calendar = Calendar.getInstance()
+        // Only decides which day the dialog shows first.
+        val initialDate = Calendar.getInstance().apply {
+            pickedDate?.let { timeInMillis = it }
+        }
 
         val datePickerFragment = DatePickerDialogFragment.newRxInstance(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Only a successful pick emits a value; a cancelled dialog completes empty
@@ -196,7 +222,7 @@
         RxView.clicks(binding.pickEndDateButton)
             .map { Unit }
             .doOnNext { binding.pickEndDateButton.isEnabled = false }
-            .flatMapMaybe { pickDate().doOnComplete { binding.pickEndDateButton.isEnabled = true } }
+            .flatMapMaybe { pickDate(pickedEndDate).doOnComplete { binding.pickEndDateButton.isEnabled = true } }
             .doOnNext { binding.pickEndDateButton.isEnabled = true }
             .doOnNext {
                 it?.let {
@@ -219,7 +245,7 @@
         RxView.clicks(binding.pickStartDateButton)
             .map { Unit }
             .doOnNext { binding.pickStartDateButton.isEnabled = false }
-            .flatMapMaybe { pickDate().doOnComplete { binding.pickStartDateButton.isEnabled = true } }
+            .flatMapMaybe { pickDate(pickedStartDate).doOnComplete { binding.pickStartDateButton.isEnabled = true } }
             .doOnNext { binding.pickStartDateButton.isEnabled = true }
             .doOnNext {
                 it?.let {
@@ -292,6 +318,21 @@
         pickStartDate()
         pickEndDate()
         pickCompletionDate()
+
+        // The field and its text are reset together, so the form never shows a date that the next
+        // race or the saved event would not get.
+        clearDateOnLongClick(binding.pickStartDateButton, "start date") {
+            pickedStartDate = null
+            binding.raceStartValue.setText("")
+        }
+        clearDateOnLongClick(binding.pickEndDateButton, "end date") {
+            pickedEndDate = null
+            binding.raceEndValue.setText("")
+        }
+        clearDateOnLongClick(binding.pickCompletionDateButton, "completion date") {
+            pickedCompletionDate = null
+            binding.completionDateValue.setText("")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
